The solution search in ConflictArbitrator spells out the same end-of-level logic twice. At the last product it records the current path as the best solution if it is smaller. Otherwise it moves on to the next product only while the path could still beat the best one. This happens once after a release is chosen for a conflicting product and once when a product is skipped. The two copies have to be kept in step by hand. The search should state this step once, and the results and pruning must stay exactly as they are.

p_findSolution is a depth-first search with one level per entry of crProdMap. At each level the product either has conflicts or it does not. If it has conflicts, each release that is not ignored and does not clash with the conflict sets chosen so far is tried in turn. If it has none, the level is passed straight through. In both branches the level ends the same way. When currentProdIndex is at or past products.length - 1, the current solution list is copied into solutionArray if none exists yet or if it is strictly shorter. When it is not the last level, the search recurses to currentProdIndex + 1, but only while solutionArray is null or solution.size() is strictly less than solutionArray.size().

Both copies of that step are written out in full, down to the clear-then-replace of solutionArray. The comparison is strict in both the recording and the pruning, and it is spelled the same way four times. Any change to how a better path is judged, such as a tie-break, would have to be made in two places. A mismatch there would quietly make skipped products behave differently from chosen ones. That is the weakness I want to remove.

The only real difference between the two copies is that the conflicting branch wraps the recursive call in a push and pop of crRP.rp_conflictSet on conflictSets. I plan to move the shared step into one private method, p_advance, that takes the same four arguments as p_findSolution. It either records the path or recurses to the next index, depending on the index and the pruning test. The no-conflict branch then reduces to a single call. In the conflicting branch, the push happens before the call and the pop after it.

That moves the push outside the pruning test and outside the last-level test, so I have to check that doing it unconditionally is harmless. At the last level, p_advance only copies solution into solutionArray and never reads conflictSets, so a pushed set has no effect there. When pruning stops the recursion, p_advance does nothing, and the set is pushed and popped with nothing in between. In both cases conflictSets holds an equal collection of sets on return, and p_noConflicts only asks whether any set contains a release. So its answers for the next candidate release at the same level do not change.

One more point needs care. conflictSets.remove uses equals, so it removes the first HashSet in the list that equals crRP.rp_conflictSet, which may be an earlier equal set rather than the one just pushed. That is already how the pop behaves today, and the existing comment says so. Because the removed set equals the pushed one, what remains is equal as a multiset and membership tests are unaffected. The new leaf-level and pruned-level push and pop pairs inherit the same property. I keep that comment next to the push and add a note that nothing reads the pushed set at the last product.

The order of operations inside the loop stays the same. The release is added to solution first, when it is neither selected nor already in productsAtTarget. Then the end-of-level step runs. Then solution.remove(crRP) undoes the add, or does nothing if nothing was added. The pruning test inside p_advance therefore sees the same solution.size() the inline test sees today, because the add has already happened by then.

I considered two smaller helpers instead, one that records a solution and one that answers whether a path can still improve, called from the four spots. That removes the repeated bodies but keeps the two if/else skeletons and the index test in both branches. The branches would stay free to drift apart. A single step method states the whole rule once, and the conflicting branch only adds what is truly its own, the conflict-set bookkeeping. I also considered folding the no-conflict case into the release loop as a kind of empty choice. But the loop carries the ignoreMe and p_noConflicts checks, and routing a non-release through it would be more confusing than one extra method.

Here is a concrete case. Take two products, where index 0 has conflicts and releases R1, selected, and R2, not selected and not installed, and index 1 has no conflicts. Suppose R2 clashes with nothing already chosen. Suppose R1 is tried first, while solutionArray is still null. Its set is pushed, index 1 is reached, it is the last level, and solutionArray becomes an empty list. Then R2 is added, making solution [R2]. Since 1 < 0 is false, the recursion is skipped and R2 is removed again. The result is an empty solutionArray. With p_advance the path for R1 is identical. For R2 the set is pushed, p_advance finds index 0 is not the last level and that 1 < 0 is false, returns, and the set is popped. The result is the same empty list.

A second case is a single conflicting product with one usable unselected release R. Today index 0 is also the last index, so solutionArray becomes [R] with no push at all. With the new step, R's set is pushed, p_advance records [R], and the set is popped. The caller of selectSolution gets [R] either way.

Nothing outside the method changes. selectSolution still calls p_createSolutionSets, which still calls p_findSolution at index 0. solutionArray is still only assigned in the same two situations. It stays null if no path reaches the last product, for example when no release of a conflicting product is compatible. The Engine still receives the same list from selectSolution and hands it to autoSelect. The javadoc on p_findSolution still holds: a path is still cut off once it is no shorter than the best so far, and that test is now written once.

A test should pin down the behaviour rather than the structure. It should cover an all-conflict-free product map, where the first full pass yields an empty solution. It should cover a conflicting product whose only compatible release is neither selected nor installed, where the solution is exactly that release. It should cover two compatible releases, one selected and one not, where the selected one wins with an empty addition list. It should also cover a map where every release of a conflicting product clashes with an earlier choice, where selectSolution still returns null.

The cost of the unconditional push and pop is one list append and one equals-driven removal per leaf or pruned branch. That is small next to the recursion itself.

@@ -838,31 +838,12 @@
 					{
 						solution.add(crRP);
 					}
-					if (currentProdIndex >= (products.length - 1))
-					{
-						if (solutionArray == null)
-						{
-							solutionArray = new ArrayList(solution);
-						}
-						else if (solution.size() < solutionArray.size())
-						{
-							solutionArray.clear();
-							solutionArray = new ArrayList(solution);
-						}
-					}
-					else
-					{
-						// see if this solution can ever be better
-						if (solutionArray == null || solution.size() < solutionArray.size())
-						{
-							// The chosen release's conflicts are pushed for deeper levels and
-							// popped afterward. The same set object is removed, so the ArrayList
-							// removes its first equal entry.
-							conflictSets.add(crRP.rp_conflictSet);
-							p_findSolution((currentProdIndex + 1), products, conflictSets, solution);
-							conflictSets.remove(crRP.rp_conflictSet);
-						}
-					}
+					// The chosen release's conflicts are pushed for deeper levels and popped
+					// afterward. The same set object is removed, so the ArrayList removes its
+					// first equal entry. At the last product nothing reads the pushed set.
+					conflictSets.add(crRP.rp_conflictSet);
+					p_advance(currentProdIndex, products, conflictSets, solution);
+					conflictSets.remove(crRP.rp_conflictSet);
 					// This undoes the add made above. If nothing was added, the remove does
 					// nothing.
 					solution.remove(crRP);
@@ -872,24 +853,35 @@
 		// checking for the case that no intersections with this products CRReleaseProducts was found
 		else
 		{
-			if (currentProdIndex >= (products.length - 1))
-			{
-				if (solutionArray == null)
-				{
-					solutionArray = new ArrayList(solution);
-				}
-				else if (solution.size() < solutionArray.size())
-				{
-					solutionArray.clear();
-					solutionArray = new ArrayList(solution);
-				}
-			}
-			else
-			{
-				if (solutionArray == null || solution.size() < solutionArray.size())
-				{
-					p_findSolution((currentProdIndex + 1), products, conflictSets, solution);
-				}
+			p_advance(currentProdIndex, products, conflictSets, solution);
+		}
+	}
+
+	/**
+	 * Finishes one level of the search. At the last product the current path becomes the
+	 * solution if there is none yet or if it adds fewer products; otherwise the search moves on
+	 * to the next product, but only while the path is still shorter than the best so far.
+	 */
+	private void p_advance(int currentProdIndex, Object[] products, ArrayList conflictSets, ArrayList solution)
+	{
+		if (currentProdIndex >= (products.length - 1))
+		{
+			if (solutionArray == null)
+			{
+				solutionArray = new ArrayList(solution);
+			}
+			else if (solution.size() < solutionArray.size())
+			{
+				solutionArray.clear();
+				solutionArray = new ArrayList(solution);
+			}
+		}
+		else
+		{
+			// see if this solution can ever be better
+			if (solutionArray == null || solution.size() < solutionArray.size())
+			{
+				p_findSolution((currentProdIndex + 1), products, conflictSets, solution);
 			}
 		}
 	}
